When the response for the add-product, manage-variants and add-variant pages leaves out a text, the app has nothing to show in its place. A Save button, a media action, a stock status or a validation error can then lose its wording, and the seller has to guess what the control does or why the input is rejected. The texts for the basic buttons, the error messages, the media and stock labels and the stock statuses should fall back to plain English when the response omits them. Texts that the server sends must still win, and purely descriptive texts can stay as they are.

Each property in `AddProductStaticText` is a nullable `String` with the default `null`, filled by Gson from the key in its `@SerializedName` annotation. If the response omits a key, the property stays `null`. For a hint or a description that is a small loss. For `cta_label_save`, `label_delete_image` or `error_mandatory_field` it is worse, because that text is the only thing telling the seller what a control does or what went wrong.

The cause is the choice of default, not the parsing. Kotlin generates a constructor without parameters when every parameter of the primary constructor has a default, and Gson uses such a constructor if there is one. Gson then sets only the fields whose keys occur in the JSON. The default written next to a property is therefore exactly the value the screens get for a missing key, so an English text there is enough.

I could put the fallbacks in the screens instead. `ManageVarientsFragment` and `ProductFragment` each hold an object of this type, so the same wording would have to be written in at least two places and could drift apart. Android string resources would be the usual home for such texts, but this class has no `Context` to read them with, so that route also ends in the fragments. Keeping each fallback beside its key means there is one place to look.

I keep every type as `String?`. A non-null `String` looks tidier, but Gson writes fields by reflection and would still store a `null` that the server sends explicitly, so the type would promise something that does not hold. Code that uses safe calls or assigns `null` also continues to compile. Names, keys and parameter order do not change either, which matters for a data class that may be constructed by position.

I limit the defaults to texts whose meaning is clear from the property name: the four captions from `cta_done` to `cta_label_save`, the four error messages, the labels from `label_delete_image` to `label_view_video`, and the three status texts. `label_alert_scheme` sits directly above the media labels, but its name does not tell me what the user should read, so it stays `null`. `edit_seo_settings_button_text` stays `null` too, since it opens an optional section and is not one of the basic buttons. For the discount error I write that the discounted price must be less than the original price, which is the rule the property name suggests.

Two inputs show the effect. For the response `{}`, `cta_label_save` is `null` today and `status_out_of_stock` is `null` as well; with the new defaults they are "Save" and "Out of stock". For `{"cta_label_save":"Speichern"}`, `cta_label_save` is "Speichern" in both cases, because the parsed value replaces the default. In that second response `cta_label_cancel` is missing, so it goes from `null` to "Cancel", and a page in another language can then show a single English caption. I find that better than a caption without any text.

There are limits that I want to state in the class comment or at least keep in mind. A key sent as an explicit `null` still gives `null`, because Gson overwrites the default with it, and an empty string stays empty. Both fragments also start with a `null` object, so until a response has been parsed these defaults do not help. Finally, code elsewhere may test one of these properties for `null` and supply its own wording or hide a view. Such a branch would no longer run for a missing key, so usages of the changed properties still have to be checked.

A test should parse `{}` with Gson and compare one text from each group with its English default, which also pins down that Gson really goes through the constructor with defaults. A second case should parse a response with a different `cta_label_save` and expect that value. A third should send `status_in_stock` as `null` and expect `null`, so that the behaviour described in the comment is fixed. It is also worth asserting that `label_alert_scheme` is still `null` for `{}`, since it is left without a default on purpose.

@@ -4,6 +4,9 @@
 
 /**
  * The texts of the add-product, manage-variants and add-variant pages; the keys are the field names.
+ *
+ * A text with an English default keeps it when the response leaves out the key; the other texts
+ * are null then. A key that is sent as null always gives null.
  */
 data class AddProductStaticText(
     @SerializedName("bottom_sheet_create_a_product_tag")
@@ -37,13 +40,13 @@
     @SerializedName("bottom_sheet_text_tag_limit")
     var bottom_sheet_text_tag_limit: String? = null,
     @SerializedName("cta_done")
-    var cta_done: String? = null,
+    var cta_done: String? = "Done",
     @SerializedName("cta_label_cancel")
-    var cta_label_cancel: String? = null,
+    var cta_label_cancel: String? = "Cancel",
     @SerializedName("cta_label_next")
-    var cta_label_next: String? = null,
+    var cta_label_next: String? = "Next",
     @SerializedName("cta_label_save")
-    var cta_label_save: String? = null,
+    var cta_label_save: String? = "Save",
     @SerializedName("cta_low_stock_alert")
     var cta_low_stock_alert: String? = null,
     @SerializedName("cta_low_stock_alert_set_to")
@@ -53,15 +56,15 @@
     @SerializedName("cta_unlock_now")
     var cta_unlock_now: String? = null,
     @SerializedName("duplicate_custom_field_error")
-    var duplicate_custom_field_error: String? = null,
+    var duplicate_custom_field_error: String? = "This custom field already exists",
     @SerializedName("edit_seo_settings_button_text")
     var edit_seo_settings_button_text: String? = null,
     @SerializedName("error_discount_price_less_then_original_price")
-    var error_discount_price_less_then_original_price: String? = null,
+    var error_discount_price_less_then_original_price: String? = "Discounted price must be less than the original price",
     @SerializedName("error_duplicate_collection")
-    var error_duplicate_collection: String? = null,
+    var error_duplicate_collection: String? = "This collection already exists",
     @SerializedName("error_mandatory_field")
-    var error_mandatory_field: String? = null,
+    var error_mandatory_field: String? = "This field is required",
     @SerializedName("general_text")
     var general_text: String? = null,
     @SerializedName("heading_add_product_page")
@@ -109,25 +112,25 @@
     @SerializedName("label_alert_scheme")
     var label_alert_scheme: String? = null,
     @SerializedName("label_delete_image")
-    var label_delete_image: String? = null,
+    var label_delete_image: String? = "Delete image",
     @SerializedName("label_delete_video")
-    var label_delete_video: String? = null,
+    var label_delete_video: String? = "Delete video",
     @SerializedName("label_low_stock_alert")
-    var label_low_stock_alert: String? = null,
+    var label_low_stock_alert: String? = "Low stock alert",
     @SerializedName("label_replace_image")
-    var label_replace_image: String? = null,
+    var label_replace_image: String? = "Replace image",
     @SerializedName("label_replace_video")
-    var label_replace_video: String? = null,
+    var label_replace_video: String? = "Replace video",
     @SerializedName("label_show_this_product_on_website")
-    var label_show_this_product_on_website: String? = null,
+    var label_show_this_product_on_website: String? = "Show this product on website",
     @SerializedName("label_show_this_variant_on_website")
-    var label_show_this_variant_on_website: String? = null,
+    var label_show_this_variant_on_website: String? = "Show this variant on website",
     @SerializedName("label_track_stock")
-    var label_track_stock: String? = null,
+    var label_track_stock: String? = "Track stock",
     @SerializedName("label_view_image")
-    var label_view_image: String? = null,
+    var label_view_image: String? = "View image",
     @SerializedName("label_view_video")
-    var label_view_video: String? = null,
+    var label_view_video: String? = "View video",
     @SerializedName("meta_description_text")
     var meta_description_text: String? = null,
     @SerializedName("no_personalisations_added_text")
@@ -155,11 +158,11 @@
     @SerializedName("social_share_text")
     var social_share_text: String? = null,
     @SerializedName("status_in_stock")
-    var status_in_stock: String? = null,
+    var status_in_stock: String? = "In stock",
     @SerializedName("status_modal_heading")
-    var status_modal_heading: String? = null,
+    var status_modal_heading: String? = "Status",
     @SerializedName("status_out_of_stock")
-    var status_out_of_stock: String? = null,
+    var status_out_of_stock: String? = "Out of stock",
     @SerializedName("text_add_custom_field")
     var text_add_custom_field: String? = null,
     @SerializedName("text_add_personalisation")
